Someone who is not signed in still gets the logout and delete-account buttons on the settings screen, even though the account rows and dividers around them are hidden. Tapping delete then asks them to confirm removing an account that does not exist. The screen also decides what to show only during setup, so it can come back from another screen with account entries that no longer match the stored user. Account actions should appear only while a user is stored, stay correct whenever the screen returns, and never offer deletion without a user.

The settings screen decides whether someone is signed in by looking at the id in the stored user info. In `initState`, an empty id hides `accountDivider`, `itemUserInfo`, `itemAccount`, `userInfoDivider` and `logoutDivider`, and any other id shows the same five. `btnLogout` and `btnDeleteAccount` are missing from both branches, and the comment above the check says outright that they are not toggled there. So the divider that belongs to logout disappears for a signed-out visitor while the button itself keeps whatever visibility it already has.

That gap matters most for deletion. `onDeleteAccountClick` goes straight to `ConfirmDialog.show` with a `DeleteAccountCallback` and asks nothing about the stored user first. A signed-out visitor who taps it is invited to confirm deleting an account that the same screen has just treated as absent. What the callback does next without a user is probably nothing useful, but the question should not be put to them in the first place.

The second cause is timing. The visibility decision sits in `initState`, which the base activity probably runs once during setup, while `onResume` only measures the cache again. The account and user info entries open other screens, and if the stored id changes while one of those is in front, the settings screen returns with the old arrangement. The comment in `onResume` already gives the reason for refreshing the cache size there, namely returning from other screens, and it applies just as well to the account entries.

I want one place that maps the stored id to visibility, run from both `initState` and `onResume`. `refreshAccountViews` works out a single visibility value and applies it to all seven views. The two parallel branches are how a view can be forgotten or end up in only one of the states; with a single value, a view that is listed always gets both. The test for an empty id moves into `hasStoredUser`, because the delete handler needs the same answer and should not carry its own notion of being signed in.

I considered adding the two buttons to each existing branch and stopping there. That would fix the first opening of the screen but leave it stale after a return. Calling `initState` from `onResume` would cover that, yet it would tie a setup hook of the base class to every resume, and anything put into that hook later would run repeatedly without anyone meaning it. A separate function with a narrow job is safer.

Take a stored id of "". Under the present lines the five rows and dividers become `GONE`, both buttons are left untouched, and a tap on delete opens the confirmation. Under the new lines all seven views become `GONE`, and the delete handler returns before it reaches the dialog. With an id such as "42", the five views are `VISIBLE` both before and after, the two buttons are now explicitly `VISIBLE` as well, and a tap on delete still opens the same dialog with the same callback.

The resume case is easiest to see as a sequence. The screen opens with "42", another screen is opened from it, and the stored id is "" on return. At present `onResume` updates only the cache label, so the rows for "42" are still there. With the new lines the account views are worked out again before the label is refreshed, and everything tied to the account disappears. The opposite direction works too: if an id appears while the screen is in the background, the entries show up on return.

There is one window that `onResume` does not cover. `DeleteAccountCallback` holds this activity and has a completion step that receives a task, so the deletion probably finishes while the settings screen is already in front, with no resume afterwards. If the stored id is emptied at that moment, the buttons could remain until the next return. That is why `onDeleteAccountClick` checks the id itself, and when it is empty it brings the views up to date and returns instead of doing nothing visible.

On first opening, the visibility is set twice, once from `initState` and once from `onResume`. Assigning the same value to a handful of views again is harmless, and the label refresh already relies on the binding being ready in `onResume`. One limit stays as it is: an empty id counts as signed out even if a Firebase session still exists, so logout is hidden in that state too. I keep that rule because the rows already follow it, and two definitions on one screen would be worse. Whether such a mismatch can really occur still has to be checked.

A test should pin down that all seven views are `GONE` for an empty id and `VISIBLE` for a non-empty one, including after pausing, changing the stored id and resuming. It should also call the delete handler with an empty id and expect no dialog, then with "42" and expect one. The class comment describes the account rows and `onResume` in the old terms, so its opening sentence has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A settings screen. initState shows the account rows only when the stored user info has a
- * non-empty id, and onResume refreshes the cache-size label each time the screen comes back.
+ * A settings screen. The account rows and the logout and delete buttons show only when the stored
+ * user info has a non-empty id. initState sets that up, and onResume checks it again and refreshes
+ * the cache-size label each time the screen comes back.
  * Logout signs out of Firebase, clears the stored user info and closes the screen. Account
  * deletion goes through ConfirmDialog with a DeleteAccountCallback, which calls back into this
  * activity's binding and presenter. Clearing the cache runs Glide's disk clear in a coroutine.
@@ -44,21 +45,7 @@
     var currentDialog: AppDialog? = null
 
     override fun initState() {
-        // An empty id is treated as signed out. The logout and delete buttons are not toggled
-        // here.
-        if (UserInfoManager.getUserInfo().id.isEmpty()) {
-            getBinding().accountDivider.setVisibility(View.GONE)
-            getBinding().itemUserInfo.setVisibility(View.GONE)
-            getBinding().itemAccount.setVisibility(View.GONE)
-            getBinding().userInfoDivider.setVisibility(View.GONE)
-            getBinding().logoutDivider.setVisibility(View.GONE)
-        } else {
-            getBinding().accountDivider.setVisibility(View.VISIBLE)
-            getBinding().itemUserInfo.setVisibility(View.VISIBLE)
-            getBinding().itemAccount.setVisibility(View.VISIBLE)
-            getBinding().userInfoDivider.setVisibility(View.VISIBLE)
-            getBinding().logoutDivider.setVisibility(View.VISIBLE)
-        }
+        refreshAccountViews()
     }
 
     override fun initView() {
@@ -68,13 +55,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here rather than in initView means the size updates again after returning
-        // from other screens.
+        // Refreshing here rather than only during setup means the account views and the cache size
+        // are both up to date again after returning from other screens.
+        refreshAccountViews()
         refreshCacheSize()
     }
 
     fun refreshCacheSize() {
         getBinding().tvCacheSize.setText(CacheUtil.getCacheSize(getCurrentActivity()))
+    }
+
+    /**
+     * Shows everything that needs an account while a user is stored, and hides all of it
+     * otherwise.
+     */
+    private fun refreshAccountViews() {
+        val visibility = if (hasStoredUser()) View.VISIBLE else View.GONE
+        getBinding().accountDivider.setVisibility(visibility)
+        getBinding().itemUserInfo.setVisibility(visibility)
+        getBinding().itemAccount.setVisibility(visibility)
+        getBinding().userInfoDivider.setVisibility(visibility)
+        getBinding().logoutDivider.setVisibility(visibility)
+        getBinding().btnLogout.setVisibility(visibility)
+        getBinding().btnDeleteAccount.setVisibility(visibility)
+    }
+
+    private fun hasStoredUser(): Boolean {
+        // An empty id is treated as signed out.
+        return !UserInfoManager.getUserInfo().id.isEmpty()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -116,6 +124,12 @@
     }
 
     fun onDeleteAccountClick(view: View?) {
+        // The stored id may be emptied while this screen stays in front, with no onResume in
+        // between, so it is checked again before asking to delete an account.
+        if (!hasStoredUser()) {
+            refreshAccountViews()
+            return
+        }
         ConfirmDialog.show(this, DeleteAccountCallback(this))
     }
 
